Tapping a recommended user can open the wrong profile or crash the screen. Each row's tap handler remembers the position it was bound at and looks the user up in whatever list the adapter holds at the moment of the tap. After the list is replaced, reordered or changed in place, and before the rows are drawn again, a tap can open a different user than the row shows. If the list got shorter, the tap fails with an index error. A tap should always open the user the row is showing, and rows still showing outdated data should ignore taps.

Today the content branch of onBindViewHolder creates a fresh View.OnClickListener on every bind. It sets that listener on the row's LinearLayout. The listener closes over the `final int i` parameter, and when it fires it evaluates `list.get(i).getRecommendUserId()` against the adapter's current `list` field. The position is fixed when the row is bound, but the list is read when the row is tapped, and those two moments can refer to different data.

There are two ways the data can move under a bound row. The first is refresh. It assigns a new reference to `list` and calls notifyDataSetChanged. That schedules a rebind but does not run one, so for a short window the old rows are still on screen. They are still clickable, and their listeners index into the new list. The second comes from the caller. The list field is documented as the caller's reference, and the activity builds the adapter with its own mList and later calls refresh(mList) with that same object. So the activity probably changes mList in place between refreshes. Any in-place change shifts what `list.get(i)` means for rows bound earlier.

A small example shows the failure. The list holds A with id 7 and B with id 9, so row 1 shows B and row 2 is the footer. The caller then calls refresh with a one-element list holding C. Before the next layout pass the user taps row 1, which still reads B. The captured i is 1, and `list.get(1)` on a list of size 1 throws IndexOutOfBoundsException, which crashes the activity. A milder case is a reorder: the list [A, B] becomes [B, A], and a tap on row 0, still showing A, opens B's profile. Neither case needs any unusual input, only a tap at the wrong moment.

The root problem is that the click resolves the user by position, and a position is only meaningful together with the data it was bound against. I want the click to resolve the user the row actually displays. The simplest reliable source for that is the bean the row was bound to. So MyViewHolder gets a `user` field. onBindViewHolder assigns `list.get(i)` to it once and reads the nickname and avatar from that same object. The tap then reads the id from `user` and never touches `list` again.

With the bean stored on the holder, the listener no longer needs to be rebuilt on every bind. Right now every bind allocates a new anonymous listener just to capture a new i. I move the single listener into the MyViewHolder constructor, where it refers to the holder's own `user` field. That also lets the bind method drop the `final` on its position parameter, since nothing captures it any more.

Storing the bean alone handles in-place changes, but it does not handle the window right after refresh. In that window a row can still carry a bean from the previous list, and the screen is about to change under the user's finger. Opening that stale user would be defensible, but it is not what the screen is about to show. I would rather ignore the tap. RecyclerView already tracks this state: after notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until the list has been laid out again. The listener returns early in that state, and also when `user` is null. Once the rows are rebound, taps work normally.

I considered keeping the position-based lookup and replacing the captured i with `getAdapterPosition()` plus a bounds check against `list.size()`. That covers the refresh window, but it still indexes into a list the caller may have changed in place without notifying. The row would then open whichever user now sits at that index rather than the one drawn. Storing the bean covers both cases, and the adapter-position check is only used to decide whether the row is current, not to find the user. I also considered copying the list inside refresh so the caller's changes could not reach it. That changes the documented reference semantics of the field, and it would stop in-place updates followed by refresh from working the way the activity probably relies on, so I leave the reference as it is.

There is a recycling concern as well. A MyViewHolder that scrolls off screen goes into the pool still holding its last bean. It cannot be tapped while detached, but clearing it keeps the holder's state honest and keeps it from pinning the bean. I override onViewRecycled, call super, and null out `user` when the holder is a MyViewHolder. The null check in the listener then means a row that somehow gets tapped before its next bind does nothing.

The footer and no-data branches of onBindViewHolder stay empty. The trailing reads of childCount, itemCount and lastVisibleItem from the layout manager stay exactly where they are, and getItemViewType, getnumber and onCreateViewHolder are untouched. The row kinds and counts are therefore the same as today: n users give n content rows plus a footer at position n, and a null or empty list gives one no-data row. The intent built on tap is identical too. It carries the "userId" extra as `"" + getRecommendUserId()` and targets UserDetailActivity, gated by ActivityUtils.isFastClick() as before, so the receiving activity reads the extra the same way.

The activity's use of the adapter is unaffected. The constructor signature and refresh(List) keep their shape and behaviour. The only difference a caller might notice is that taps landing between a refresh and the next layout pass are now ignored instead of opening a possibly wrong user or crashing. That is the behaviour the task asks for.

Some comments become false and need mending. The file header says onBindViewHolder opens UserDetailActivity when a row is tapped. Now the bind records the user and the holder's listener opens that user, so the header should say that and mention that rows showing the old list ignore taps until refresh has taken effect. The doc on the list field should note that the caller may change it in place, which is why taps do not index into it. The refresh doc should say that rows from the previous list ignore taps until rebound. The MyViewHolder doc should mention the bound user and the per-holder listener. The comments that sat inside the old listener move into the constructor's listener with the same meaning.

Rerunning the two examples under the new lines: with [A(7), B(9)] refreshed to [C], a tap on row 1 before layout finds getAdapterPosition equal to NO_POSITION and returns without starting anything. After layout, row 0 holds C and row 1 is the footer, so nothing can open B. With [A, B] reordered to [B, A] in place, followed by refresh, the same guard ignores early taps. After rebind, row 0 holds B in `user` and opens id 9, which matches the name drawn on it. If the caller reorders in place and has not called refresh yet, row 0 still shows A and still opens A, because `user` is the bound A.

A test should pin these cases down with a RecyclerView under a unit-test runner such as Robolectric. Bind two users, then refresh with one, and perform a click on the second row's LinearLayout before the next layout pass. Assert that no activity was started and no exception escaped. After a layout pass, click row 0 and assert that the started intent carries "userId" equal to C's id as a string. A second test should mutate the original list in place without notifying, click row 0, and assert that the intent carries the id of the user originally bound there. A third should check that onViewRecycled leaves the holder's `user` null.

@@ -3,8 +3,9 @@
  * trailing row: a footer with a progress bar when entries exist, or a no-data view when the list
  * is null or empty. getnumber sets the row count, getItemViewType chooses each row's kind from it,
  * and onCreateViewHolder inflates the layout for that kind. onBindViewHolder puts each user's
- * nickname and avatar into a content row and opens UserDetailActivity for that user when the row
- * is tapped. refresh swaps in a new list and rebinds every row.
+ * nickname and avatar into a content row and records that user on the row, and tapping the row
+ * opens UserDetailActivity for the user it shows. refresh swaps in a new list and rebinds every
+ * row; until the rebind has happened, rows still showing the old list ignore taps.
  */
 package com.bellelia.ymgw.adapter;
 
@@ -32,7 +33,8 @@
 public class RecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Kept as the caller's reference; null is allowed and produces one no-data row.
+     * Kept as the caller's reference; null is allowed and produces one no-data row. The caller may
+     * change it in place, so a tap never looks a user up in it by a position bound earlier.
      */
     List<RecommendUserList.DataBean> list;
     private static final int TYPE_CONTENT = 0;
@@ -48,7 +50,7 @@
 
     /**
      * Replaces the list reference and rebinds every row; null or an empty list leaves only the
-     * no-data row.
+     * no-data row. Rows bound to the previous list ignore taps until they have been rebound.
      */
     public void refresh(List<RecommendUserList.DataBean> list) {
         this.list = list;
@@ -86,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // No-data and footer rows have nothing to bind.
         if (getItemViewType(i) == TYPE_NODATA) {
 
@@ -94,30 +96,27 @@
 
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.name.setText(list.get(i).getNickname());
+            RecommendUserList.DataBean user = list.get(i);
+            // The row remembers the user it shows, so a tap opens that user even if the list has
+            // been replaced or changed in place since this row was bound.
+            myHolder.user = user;
+            myHolder.name.setText(user.getNickname());
             // The avatar is loaded into the circular image through the shared GlideLoadUtils
             // instance.
-            GlideLoadUtils.getInstance().glideLoadAvatar(context,(list.get(i).getAvatar()),myHolder.nameLogo);
-            // The whole row is the tap target, and the handler captures the bound position to find
-            // the user.
-            myHolder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity starts only when ActivityUtils.isFastClick() returns true.
-                    if (ActivityUtils.isFastClick()){
-                        // The recommended user's id goes into the "userId" extra as a String,
-                        // built by joining it to an empty string, so the receiving activity must
-                        // read it as a String.
-                        context.startActivity(new Intent()
-                                .putExtra("userId",("" + list.get(i).getRecommendUserId()))
-                                .setClass(context, UserDetailActivity.class));
-                    }
-                }
-            });
+            GlideLoadUtils.getInstance().glideLoadAvatar(context,(user.getAvatar()),myHolder.nameLogo);
         }
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled content row forgets its user until it is bound again.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).user = null;
+        }
     }
 
     @Override
@@ -146,18 +145,44 @@
 
 
     /**
-     * Caches the name, avatar and row container of a content row for reuse across binds.
+     * Caches the name, avatar and row container of a content row for reuse across binds, together
+     * with the user the row was last bound to. One tap listener is set per holder.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         CircleImageView nameLogo;
         LinearLayout ll;
+        /**
+         * The user this row shows, or null while the row is recycled and not yet bound again.
+         */
+        RecommendUserList.DataBean user;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             nameLogo = (CircleImageView) itemView.findViewById(R.id.avatar_img);
             name = (TextView) itemView.findViewById(R.id.name_tv);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
+            // The whole row is the tap target, and the handler opens the user the row shows
+            // rather than looking one up by a position captured at bind time.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row without a user, or one whose data changed and has not been laid out
+                    // again (for example right after refresh), ignores the tap.
+                    if (user == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The activity starts only when ActivityUtils.isFastClick() returns true.
+                    if (ActivityUtils.isFastClick()){
+                        // The recommended user's id goes into the "userId" extra as a String,
+                        // built by joining it to an empty string, so the receiving activity must
+                        // read it as a String.
+                        context.startActivity(new Intent()
+                                .putExtra("userId",("" + user.getRecommendUserId()))
+                                .setClass(context, UserDetailActivity.class));
+                    }
+                }
+            });
         }
     }
 
